Share content goes into the request whole, however long it is. Microblog posts usually have a length limit, and nothing in the share request lets a caller keep content within one. Callers should be able to give an optional character limit when they build the share request. Longer content should then be shortened, with a visible ellipsis marking the cut. Emoji and other characters outside the basic plane must never be split in half. Existing callers, who give no limit, must keep sending exactly what they send today.

The share request today is built from five constructor values. getSendXML writes the content field as `"<content>" + escapeXml(content) + "</content>"`. escapeXml turns the five XML special characters into entities and maps null to an empty string. Nothing anywhere bounds the content's length. Whatever the caller hands over, a paragraph or a whole article, goes into the request as is.

The reply side has no way to help. myParser copies result, msg and url into a ShareResult. If the content is too long for the target post, the only outcome is a failure coming back in result or msg. The caller then has to guess that length was the reason.

Weibo-style posts usually have a fixed character budget. This class is where the content for such a post is prepared, so it is a sensible place to let a caller say how many characters it wants sent. The class cannot know the right number: it differs between targets, and the weiboType value is opaque here. So the limit has to come from the caller as an option, and the default must be no limit at all.

I plan to add a second constructor that takes the same five values plus an int maxContentLength. The existing five-argument constructor will delegate to it with 0. Zero or a negative number means the content is left whole. Every current caller keeps its exact behaviour, and the new request is byte-for-byte the old one. The element names, their order and the Constants values stay as they are, so nothing the server relies on changes. I will store the limit in a final field and expose it through a getter, so a screen that builds the share can show the same budget to the user.

I also considered truncating inside escapeXml, or in the caller before construction. escapeXml is a general escaping helper used for all five fields, and only the content is free user text that needs a budget. Cutting there would tangle two jobs. It would also make the limit count entity characters: "&" would cost five slots instead of one. Leaving it to callers means every call site reimplements code-point-safe cutting. So I will put a small limitContent helper next to escapeXml, and getSendXML will call escapeXml(limitContent(content)).

The order matters. Truncating first and escaping second means the cap counts the characters the user wrote. It also means an entity like &amp; can never be cut in half into something like "&am", which would make the XML malformed.

Counting has to be in code points, not chars. A String length counts UTF-16 units, so an emoji counts as two. A plain substring at a char offset can leave a lone high surrogate at the end, which then encodes to garbage. The helper uses codePointCount for the total and offsetByCodePoints to find the cut point. A surrogate pair is therefore always kept or dropped as a unit. An already unpaired surrogate in the input is counted as one code point by codePointCount, so it just behaves like any other single character.

When the text is cut, I want a visible marker so the reader knows the post is incomplete. I will use the single ellipsis character U+2026, written as the escape "\u2026" so the source stays safe whatever its encoding. It counts toward the cap: with a cap of n, the result is the first n−1 code points plus the ellipsis, exactly n in total. A cap of 1 leaves no room for both, and a lone ellipsis carries no content. In that case the helper keeps just the first code point. Content at or under the cap comes back unchanged, with no ellipsis. Null also comes back as null, so escapeXml still turns it into an empty element, as the existing comment says.

Here are concrete values. Content "Hello world" has 11 code points. Under the present lines, `<content>Hello world</content>` is sent. With a cap of 8, limitContent returns "Hello w" followed by the ellipsis, eight code points. The element becomes `<content>Hello w…</content>`. With the cap left at its default of 0, the output is identical to today.

A second example shows both the surrogate and the escaping points. Content "ab😀cd" is five code points but six chars. With a cap of 4, offsetByCodePoints(0, 3) returns 4, past the whole emoji. The result is "ab😀" plus the ellipsis. A char-based cut at index 3 would have split the emoji. Content "a<b&c" with a cap of 4 becomes "a<b…" before escaping and "a&lt;b…" after. Today it would be sent whole as "a&lt;b&amp;c".

A few more edge cases. A negative cap behaves like 0. An empty string has zero code points, so it is never over the cap. Content exactly at the cap is not touched, because the check is count <= maxContentLength. Only the content field is affected. contentType, contentId, weiboType and picUrl are identifiers or addresses that must never be shortened. Shortening them would break the share rather than fit it.

The header comment of the class describes what getSendXML does with the constructor values. I will extend it to mention the optional cap and the six-argument constructor. I will also extend the comment at the content line to say that the cut happens before escaping. Otherwise both comments would describe the content as passing straight into escapeXml. myParser, getBackTestXML and the reply handling do not change.

Tests should pin down several things. The five-argument constructor must produce the same request as before for long content. A cap of n must yield exactly n code points, ending in the ellipsis, when the content is longer. Content of exactly n code points must pass unchanged. An emoji straddling the cut must never be split. Special characters must be counted as one each and still escaped in the output. A cap of 1 must give the first code point alone, and a null content must still produce an empty content element.

@@ -2,7 +2,8 @@
  * Builds a portal1.6 share request as an XML string and reads the server's reply into a
  * ShareResult. The request combines the five values given to the constructor with the portal id
  * and phone number held in Constants. getSendXML passes each constructor value through escapeXml
- * before wrapping it in its element. myParser walks the pull-parser events of the reply and copies
+ * before wrapping it in its element; the share content may first be cut to an optional length cap
+ * given to the six-argument constructor. myParser walks the pull-parser events of the reply and copies
  * the text of the result, msg and url elements.
  */
 package com.zalrorix.portals_package3399.parse.share;
@@ -34,14 +35,43 @@
 	private String content;// 分享的内容
 	private String picUrl;// 图片缩略地址
 
+	/**
+	 * Marker appended when the content is cut; it counts as one character toward the cap.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Upper bound on the share content, counted in Unicode code points; zero or less means the
+	 * content is sent whole.
+	 */
+	private final int maxContentLength;
+
 	public ShareParse(String contentType, String weiboType, String contentId,
 			String content, String picUrl) {
+		this(contentType, weiboType, contentId, content, picUrl, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the content written to the request at
+	 * maxContentLength code points. Longer content is cut and ends with an ellipsis that counts
+	 * toward the cap; zero or a negative value keeps the content whole.
+	 */
+	public ShareParse(String contentType, String weiboType, String contentId,
+			String content, String picUrl, int maxContentLength) {
 		super();
 		this.contentType = contentType;
 		this.weiboType = weiboType;
 		this.contentId = contentId;
 		this.content = content;
 		this.picUrl = picUrl;
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Returns the content cap given to the constructor, in code points; zero or less means no cap.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -62,8 +92,9 @@
 		sb.append("<content_type>" + escapeXml(contentType) + "</content_type>");
 		sb.append("<content_id>" + escapeXml(contentId) + "</content_id>");
 		sb.append("<weibo_type>" + escapeXml(weiboType) + "</weibo_type>");
-		// A null field is written as an empty element.
-		sb.append("<content>" + escapeXml(content) + "</content>");
+		// A null field is written as an empty element. The content is cut to the optional cap
+		// before escaping, so the cap counts user characters and no entity is split.
+		sb.append("<content>" + escapeXml(limitContent(content)) + "</content>");
 		sb.append("<identify>");
 		sb.append(Constants.mobileNumber);
 		sb.append("</identify>");
@@ -71,6 +102,28 @@
 		sb.append("<from>android</from>");
 		sb.append("</dns>");
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts the content down to maxContentLength code points, counting a surrogate pair such as an
+	 * emoji as one character so a pair is never split. When the text is cut, its last kept slot
+	 * holds an ellipsis; a cap of 1 keeps only the first character. Null, an unlimited cap or a
+	 * short enough text comes back unchanged, for example "Hello world" with a cap of 8 becomes
+	 * "Hello w" followed by the ellipsis.
+	 */
+	private String limitContent(String value) {
+		if (value == null || maxContentLength <= 0) {
+			return value;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count <= maxContentLength) {
+			return value;
+		}
+		if (maxContentLength == 1) {
+			return value.substring(0, value.offsetByCodePoints(0, 1));
+		}
+		int end = value.offsetByCodePoints(0, maxContentLength - 1);
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
